The pull-to-refresh header shows one fixed slogan the whole time. While the user pulls, when letting go would start a refresh, while refreshing runs, and after it finishes, the title stays the same. A failed refresh therefore looks exactly like a successful one. Screens should be able to give each phase its own title: pulling, ready to release, refreshing, succeeded and failed. Any phase left unset keeps showing the slogan, so screens that only set a slogan look exactly as they do today. Changing a text or the slogan mid-refresh should update the title at once.

Today the title only ever receives one value. The constructor sets it to `slogan`, and `setSlogan` stores the new slogan and writes it straight into `titleText`. `onFinish` writes the slogan again when `success` is true and leaves the text alone when it is false. Nothing else touches `titleText`'s text, so the title cannot show anything but the slogan. `onStateChanged` already receives every phase of the gesture, but it only toggles the spinner's visibility. The header already knows which phase it is in. It simply never shows it, and `onFinish` throws away the one piece of information the user most needs, whether the refresh worked.

The gap is in what the header can express, not a bug in the spinner handling, so the fix belongs where the phase is already known. I want five optional texts: pulling, release, refreshing, success and failure. Each is null by default, and a null entry falls back to the slogan. That keeps the existing screen unchanged: it builds the header with `setFinishDuration(1000).setPrimaryColor(0xFFF8F9FB)` and later calls `setSlogan(refreshSlogan)`, and it should keep seeing that slogan in every phase. The fallback is decided when the text is read, not copied in when it is stored. That way a later `setSlogan` still reaches every phase that has no text of its own.

One alternative would be to keep writing `titleText` directly inside each callback, with a small switch in `onStateChanged` and another branch in `onFinish`. The trouble is that setters called mid-gesture would then have no way to know what should be on screen. A screen might set a new slogan while a refresh is running, and under the direct approach that would either do nothing or overwrite the refreshing text with the slogan. So I keep the last state from `onStateChanged` in a `currentState` field and the outcome from `onFinish` in `lastRefreshSucceeded`. A single `textForState` helper maps a state to its text, and `refreshTitle` applies the text for `currentState`. Every setter and the state callback go through `refreshTitle`, so all of them agree on what the title should be.

The mapping follows the phases the spinner logic already separates, plus the ones the title needs on top. `None`, `PullDownToRefresh` and `PullDownCanceled` show the pulling text. `PullDownCanceled` belongs there so that a pull the user abandons does not briefly flash the slogan between a custom pulling text and `None`. `ReleaseToRefresh` shows the release text. `RefreshReleased` and `Refreshing` show the refreshing text, which lines up with the two states that make the spinner visible. `RefreshFinish` shows the success or failure text depending on `lastRefreshSucceeded`. Every other state falls through to the slogan, which is what it shows today.

The order of the finish callbacks matters. As far as I know the layout calls `onFinish` first and then reports `RefreshFinish` through `onStateChanged`, though that still has to be checked against the library version in use. To be safe either way, `onFinish` records the outcome and writes the matching text itself. The later `RefreshFinish` state then goes through `textForState` with the same `lastRefreshSucceeded` and produces the same string, so the two paths cannot disagree. After the close animation the layout reports `None`, and the title goes back to the pulling text or slogan, ready for the next pull. The outcome flag needs no reset. It is only read in `RefreshFinish`, which always follows an `onFinish` that has just set it.

The failure branch does change. Today `onFinish(false)` leaves the title as it is. In the new version it writes `textOr(failedText)`. With no failure text that is the slogan, and before this change the title could only ever hold the slogan anyway, so the result is identical for every existing caller. With a failure text set, failure finally reads differently from success, which is what the request is about.

`setSlogan` now calls `refreshTitle` instead of setting the text directly. With `currentState` starting as `None` and `pullText` null, a slogan set before any gesture shows immediately, just as it does now. A slogan set during a refresh with a refreshing text configured no longer clobbers that text. It only shows up in phases that fall back to it. A slogan set while no phase text is configured still shows immediately in every state, because every branch then resolves to the slogan.

Each new setter is fluent and returns `this`, like `setSlogan`, `setHeaderColor` and `setFinishDuration`, so it chains in the existing builder style. Each one also calls `refreshTitle`, so setting the refreshing text while a refresh is running changes the visible title at once. These are the names screens will call: `setPullText`, `setReleaseText`, `setRefreshingText`, `setSuccessText` and `setFailedText`. They are public and short, and mirror the phase they describe.

Only null means "use the slogan". An empty string is a deliberate choice to show no title in that phase, and I honour it rather than treating it as unset. That is also why the fallback lives in one small `textOr` helper: the rule is stated once and every branch follows it.

An example with just a slogan of "坚持就是胜利!" and nothing else set: the title reads "坚持就是胜利!" while pulling, at release, while refreshing, after `onFinish(true)` and after `onFinish(false)`. That is exactly what the present lines produce. Now add a refreshing text of "正在刷新..." and a failure text of "刷新失败". Under the present lines this cannot be configured at all, and the failed refresh still shows the slogan. Under the new lines the title shows the slogan while pulling, switches to "正在刷新..." at `RefreshReleased` and stays there through `Refreshing`. `onFinish(false)` shows "刷新失败", `RefreshFinish` keeps it for the finish delay (1000 ms by default), and `None` brings the slogan back.

The spinner behaviour stays as it is. The visibility switch in `onStateChanged` keeps its cases and its `default: break`. I only store the state before the switch and apply the title after it, and extend the comment to say the title now follows the phase too. The constructor still puts the slogan into `titleText`, which matches what `refreshTitle` would give for `None` with no pulling text, so it needs no change. The description at the top of the file says `onStateChanged` only shows or hides the spinner and that the header shows "a slogan". Both become incomplete, so I rewrite that sentence. The `onFinish` javadoc says it "restores the slogan on success", which becomes false and needs fixing as well.

No new imports are needed, since `RefreshState` is already imported and every constant I use belongs to it. The colour logic, `setPrimaryColors`, the padding handling and `onMeasure` are unrelated and stay untouched.

A test should cover the following. With only a slogan set, every state and both finish outcomes show the slogan. With all five texts set, driving the states `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, then `onFinish(true)` followed by `RefreshFinish`, shows pulling, release, refreshing, refreshing, success, success. The same sequence with `onFinish(false)` ends on the failure text. `PullDownCanceled` shows the pulling text. Calling `setSlogan` during `Refreshing` with a refreshing text set leaves the refreshing text on screen, while calling `setRefreshingText` during `Refreshing` replaces it immediately. Setting an empty string for a phase shows an empty title rather than the slogan.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a rounded pill with a spinner and a
  * slogan, centered horizontally. The layout drives it through the RefreshHeader callbacks.
  * onInitialized hands over the kernel that paints the background, onStateChanged shows or hides
- * the spinner, onStartAnimator spins it, and onFinish stops it and returns how long to hold before
- * closing. Colors are set explicitly through the fluent setters or taken from the layout's theme
+ * the spinner and switches the title to the text of the current phase, onStartAnimator spins it,
+ * and onFinish stops it, shows the success or failure text and returns how long to hold before
+ * closing. Phases without a text of their own show the slogan. Colors are set explicitly through
+ * the fluent setters or taken from the layout's theme
  * via setPrimaryColors, which never overrides explicit ones.
  */
 package com.belrefen.home.view;
@@ -58,6 +60,25 @@
     private int paddingBottomPx = 20;
     private ProgressDrawable progressDrawable;
     private String slogan = "坚持就是胜利!";
+    /**
+     * Optional titles for the individual refresh phases; a null entry falls back to the slogan,
+     * so a header configured only with a slogan reads the same in every phase.
+     */
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+    private String successText;
+    private String failedText;
+    /**
+     * Last state reported through onStateChanged, so a text changed mid-refresh is applied to the
+     * phase that is on screen.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * Outcome passed to the last onFinish; decides between the success and the failure text while
+     * the header is closing.
+     */
+    private boolean lastRefreshSucceeded = true;
     private int finishDelay = 1000;
     private RefreshKernel refreshKernel;
 
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Stops the spinner, hides it and restores the slogan on success; the returned value is the
-     * delay in milliseconds, 1000 by default, before the layout closes the header.
+     * Stops the spinner, hides it and shows the success or failure text, or the slogan when that
+     * text is not set; the returned value is the delay in milliseconds, 1000 by default, before the
+     * layout closes the header.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -145,9 +167,8 @@
         }
         loadingImage.setVisibility(GONE);
 
-        if (success) {
-            titleText.setText(slogan);
-        }
+        lastRefreshSucceeded = success;
+        titleText.setText(success ? textOr(successText) : textOr(failedText));
         return finishDelay;
     }
 
@@ -173,7 +194,53 @@
 
     public HomeRefreshHeader setSlogan(String slogan) {
         this.slogan = slogan;
-        titleText.setText(slogan);
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Title while the user pulls the header down; null shows the slogan.
+     */
+    public HomeRefreshHeader setPullText(String pullText) {
+        this.pullText = pullText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Title once the header is pulled far enough that letting go starts a refresh; null shows the
+     * slogan.
+     */
+    public HomeRefreshHeader setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Title from the release until onFinish, while the spinner turns; null shows the slogan.
+     */
+    public HomeRefreshHeader setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Title held for the finish delay after a successful refresh; null shows the slogan.
+     */
+    public HomeRefreshHeader setSuccessText(String successText) {
+        this.successText = successText;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Title held for the finish delay after a failed refresh; null shows the slogan.
+     */
+    public HomeRefreshHeader setFailedText(String failedText) {
+        this.failedText = failedText;
+        refreshTitle();
         return this;
     }
 
@@ -212,7 +279,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The spinner shows only once the user releases or refreshing starts; idle and pulling
-        // states hide it, other states leave it as it is.
+        // states hide it, other states leave it as it is. The title follows every state.
+        currentState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -225,6 +293,7 @@
             default:
                 break;
         }
+        refreshTitle();
     }
 
     @Override
@@ -254,6 +323,39 @@
     public HomeRefreshHeader setFinishDuration(int finishDuration) {
         this.finishDelay = finishDuration;
         return this;
+    }
+
+    /**
+     * Picks the title for a state: the text of its phase when one is set, otherwise the slogan.
+     * The finish state uses the outcome recorded by onFinish.
+     */
+    private String textForState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                return textOr(pullText);
+            case ReleaseToRefresh:
+                return textOr(releaseText);
+            case RefreshReleased:
+            case Refreshing:
+                return textOr(refreshingText);
+            case RefreshFinish:
+                return lastRefreshSucceeded ? textOr(successText) : textOr(failedText);
+            default:
+                return slogan;
+        }
+    }
+
+    /**
+     * Only null falls back to the slogan; an empty text deliberately shows no title.
+     */
+    private String textOr(String text) {
+        return text != null ? text : slogan;
+    }
+
+    private void refreshTitle() {
+        titleText.setText(textForState(currentState));
     }
 
     @Override
